A doctor profile cannot be put together in code. The bean has setters, but an instance can only be obtained from a Parcel, so nothing can start from an empty profile and fill it in. The score setter also accepts only whole numbers although the score itself is fractional, so a rating such as 4.7 has to be cut to 4 before it can be set. It should be possible to create an empty profile directly and to set a fractional score that reads back unchanged. Existing callers that pass whole-number scores, and unparcelling, must keep working as they do today.

The class comment promises that fields and accessors are two equal ways to reach the same storage. For the score that promise does not hold. The field is declared as a float, but setScore takes an int and assigns it to that field. Java widens the int silently on assignment, so nothing in the body looks wrong; the loss happens earlier, at the call, where a fractional rating simply does not fit the parameter.

The second half of the problem is the constructor. The comment above the Parcel constructor says outright that it is the only one declared, and that new DoctorInforBean() is therefore impossible. That leaves the setters in an odd position: they exist, but code that wants to assemble a profile from nothing has no instance to call them on. The nested CompleteStatusBean already has a no-argument constructor, and its comment points out the contrast with the outer class. I treat both points as one defect, because fixing only one still leaves a profile that cannot be filled in faithfully through its own accessors.

Take a rating of 4.7. Today setScore(4.7f) is rejected by the compiler, and the cast that gets around it passes 4, so the field holds 4.0. The doctor detail screen formats the score with one decimal, so it would show 4.0 for a doctor rated 4.7, and the figure looks precise while being wrong. With a float parameter, setScore(4.7f) stores 4.7f and the same format shows 4.7. A whole score is unaffected: setScore(4) stores 4.0 under the present signature and stores 4.0 under the new one.

I change the parameter type rather than add a second setScore beside the existing one. An int argument widens to float in a method call just as it does in an assignment, so source that passes an int still compiles and stores the same number; an Integer is unboxed and then widened in the same way. Two overloads would only keep the lossy path alive, and any library that fills beans by looking up setters by name would have to pick one of them, possibly the wrong one. One setter whose type equals its field leaves nothing to choose.

The change of signature does matter to code that was compiled earlier and is not recompiled, or that looks the method up reflectively with an int parameter type. The bean probably belongs to the application and is built together with its callers, so I expect no trouble there, but a search for reflective lookups of setScore is still worth doing. A double such as the literal 4.7 continues to need a cast or an f suffix. I leave that alone: the field is a float, and accepting a double would reintroduce a silent narrowing inside the setter.

For construction, the smallest thing that works is a public constructor without arguments and with an empty body, the same shape the nested bean uses. A builder or a constructor taking the main fields would be a second way to say what the setters already say, and with this many fields it would be awkward to call. I also do not want the empty constructor to invent values. Strings, the list of specialties and completeStatus start as null, numbers as zero and flags as false, which is what Java gives uninitialised fields.

Those defaults need a sentence in the comment, because a zero is not always neutral here. The detail screen checks whether getVcPrice is below zero, so a fresh profile with vcPrice at 0 does not take that branch. Whoever builds a profile in code has to set the price deliberately if the negative case is meant. Changing the default to a negative number would be guessing at a meaning that this class does not define, so I only document that the fields hold Java's defaults.

Unparcelling is untouched. The Parcel constructor keeps its signature and goes on reading image, name and sex first, and the new constructor takes no part in it, so the order of the parcel cannot shift. Overload resolution is safe too, since one constructor takes no arguments and the other takes exactly one. Libraries that create objects by reflection will now find a no-argument constructor where there was none; as its body is empty, the object they get has nothing but default values.

Several comments have to follow, or they would become false. The Parcel constructor can no longer be called the only one, and the nested class can no longer be described as unlike the outer class. The general accessor comment says there are no conversions, which is only really true once every setter takes the type of its field, so I state that rule there. The score field gets a short comment as well, so that nobody narrows the setter again by accident.

A test should pin the behaviour down from outside. It creates an empty profile, checks that the score is 0 and the specialties are null, calls setScore(4.7f) and expects getScore to return exactly 4.7f, then calls setScore(4) and expects 4.0f. A second case should write such a profile to a Parcel, with completeStatus and the list left null, and read it back through CREATOR. I expect the nulls and the fraction to survive, but that depends on the write side and should be checked rather than assumed.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are public and are also reachable through getters and setters. Both paths touch the same
- * storage, so a value set either way is what writeToParcel sends.
+ * storage, so a value set either way is what writeToParcel sends. An instance is either created
+ * empty and filled in by code, or rebuilt from a Parcel.
  */
 public class DoctorInforBean implements Parcelable {
     public String image;
@@ -24,6 +25,10 @@
     public String titleName;
     public String hospitalName;
     public String deptName;
+    /**
+     * Can carry a fraction, for example 4.7. setScore takes a float for that reason; an int
+     * parameter would force callers to cut the fraction off before the value gets here.
+     */
     public float score;
     public int patientCommentCount;
     public String biography;
@@ -79,12 +84,20 @@
     public int packageImDuration; // im套餐的聊天时长
 
     /**
+     * Creates an empty bean to be filled through the setters or the public fields. Every field
+     * starts with Java's default: strings, special and completeStatus are null, numbers are 0 and
+     * flags are false. No value is chosen here on the caller's behalf, so a price or status that
+     * must differ from 0 has to be set explicitly.
+     */
+    public DoctorInforBean() {
+    }
+
+    /**
      * Rebuilds a bean from a parcel produced by writeToParcel, reading each field with the
      * matching typed call in exactly the write order. A Parcel carries no field names, only
      * positions, so reading one entry out of place shifts all later reads; for example, readInt
-     * where a double was written leaves the remaining fields with wrong values. This is the
-     * class's only declared constructor, so code cannot create an instance with new
-     * DoctorInforBean() without a Parcel.
+     * where a double was written leaves the remaining fields with wrong values. CREATOR uses this
+     * constructor; code that has no Parcel starts from the no-argument one above.
      */
     public DoctorInforBean(Parcel in) {
         image = in.readString();
@@ -139,7 +152,8 @@
 
     /**
      * The getters and setters below only read and write the public fields, with no checks or
-     * conversions.
+     * conversions. Each setter takes exactly the type of its field, so what is set is what the
+     * getter returns.
      */
     public String getAcademicAchievements() {
         return academicAchievements;
@@ -409,7 +423,11 @@
         this.renewalUnitPrice = renewalUnitPrice;
     }
 
-    public void setScore(int score) {
+    /**
+     * Keeps the fraction of the score. Whole numbers can still be passed as an int, which Java
+     * widens to float at the call.
+     */
+    public void setScore(float score) {
         this.score = score;
     }
 
@@ -599,8 +617,8 @@
 
     /**
      * Holds four int status values, one for each named part of the profile, and is carried inside
-     * the outer bean's parcel. Unlike the outer class it has a no-argument constructor, so code
-     * can build it directly and fill it with setters.
+     * the outer bean's parcel. Like the outer class it has a no-argument constructor, so code can
+     * build it directly, fill it with setters and hand it to setCompleteStatus.
      */
     public static class CompleteStatusBean implements Parcelable {
         public int imageStatus;
